Several Spanish help texts for the mining-model scripting commands stop partway. The create example lacks its last command, the retrieve example shows only one, and the alter example ends on a bare OMBALTER with no action. The core properties text breaks off after NUM_CLUSTERS. The missing parts sit under stray keys such as "OMBCREATE", "ADD" and "Name", with the first word cut off. Someone reading the help should get the complete text under the tag that was asked for. The stray keys must keep returning exactly what they return today, since something may still look them up.

The weakness shows as soon as I read the rows as help text and not as a table. A row keyed "OMBCREATE" holds a value starting with "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE'". Put the key in front of the value and it is a complete command. The same holds for "OMBRETRIEVE", and for "ADD", whose value begins with "CONNECTION FROM GROUP". These are not separate messages. They are the ends of longer texts whose first word has become a key.

The rows those tails belong to are just as easy to recognise. The alter example closes with "OMBALTER MINING_MODEL 'MODEL1' \n" and nothing after it, which is a command with no action. The "ADD" row supplies that action, then continues with a MODIFY MINING_ALGORITHM command and a DELETE OPERATOR command. The create example ends after its USING MINING_ALGORITHM line, and the retrieve example consists of a single GET MINING_ALGORITHM command.

The core properties text has the same fault on a larger scale. It ends with the default '10' of NUM_CLUSTERS, two line breaks and six spaces, which look like the indentation of a following line that never arrives. The "Setting" row carries "para el algoritmo K-Means: " followed by more indentation, and "Name" begins with "MIN_SUPPORT". So the basic properties for OPERATOR, GROUP and ATTRIBUTE, including DATATYPE, LENGTH, PRECISION and SCALE, are reachable only by asking for a key called "Name". Nobody writing a help command would guess that.

A lookup shows the effect. Today getString("retrieveMiningModelCommandExampleTag") returns "OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM" and two line breaks, so one command. With the new rows it returns that same text followed by the CASE_ID_COLUMN, TARGET_COLUMN and ATTRIBUTE_GROUP commands, so four in all, each starting with OMBRETRIEVE.

The alter tag is the more telling case. Today its fourth command is the bare "OMBALTER MINING_MODEL 'MODEL1' \n". Afterwards that line is followed by "ADD CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'" and by "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1'", so the command is finished, and the MODIFY and DELETE examples come after it. The create tag goes from two commands to three in the same way.

The simplest cure would be to move each tail to its proper row and delete the odd keys. I decide against that. A key missing here falls through to the parent bundle, or raises MissingResourceException if it is found nowhere, and some caller may be asking for these odd names, perhaps to stitch the pieces together. Keeping the rows costs little, and each keeps its value character for character, including small blemishes such as "Tipo:float" without a space.

Keeping the rows and completing the tags means the same text is needed twice. Typing it twice would invite drift, most of all in the long property list, where a later wording fix could reach one copy and miss the other. So each of the four larger tails becomes a private string constant that both rows use. The tag row puts the cut-off word back in front, "OMBCREATE ", "OMBRETRIEVE " or "ADD ", and the odd row uses the constant alone.

I also consider assembling the full texts in getContents, by finding rows and joining their values at lookup time. That would turn a plain table into code that depends on key searches, and getContents hands out the shared static array, so altering rows there would need care. Constants joined with literals are resolved by the compiler, so the table stays a static array of strings and the method needs no change.

Order of declaration matters. The constants have to stand above the contents array, because a static initializer may not refer by simple name to a field declared further down. I place them right after getContents, which keeps them next to the table they serve. They are private, so nothing new becomes visible to other classes.

For the properties text, the restored word is the label "Nombre: ", not a literal "Name". The entry just before it reads "Nombre: NUM_CLUSTERS", so the restored entry reads "Nombre: MIN_SUPPORT" in the same form. The heading becomes "Configuración para el algoritmo K-Means: ", since the English word "Setting" is only there because it serves as a key. I write that short heading directly in the row and leave the "Setting" row alone, because its value carries seven trailing spaces that I do not want inside the finished text. For the same reason the six dangling spaces after the NUM_CLUSTERS default go away.

One point deserves a second look from someone who knows the algorithms. Placing MIN_SUPPORT under the K-Means heading follows the way the rows continue one another: the heading ends in indentation and the next row opens with a property name. It is still possible that other settings once belonged between the two, because a key can hold only one value. I do not invent any; I only join what the table already contains, in the order it contains it.

There is a compatibility question on the tags as well. Their values become longer, which is the purpose, but a caller that already joins the tag text with the odd row would now print the tail twice. That is probably rare, given how awkward the keys are, though it still has to be checked. The other language tables probably have the same split and would need the same treatment separately; this work covers the Spanish text only.

I leave other oddities where they are. The create example names its algorithm 'Algoritmo_adaptive_bayes_nextwork', which looks wrong, but correcting it means deciding which name the command accepts, and that is a different question from a text being cut short. The comment above the table does need an addition, though: without a word about the five odd keys, the next reader would take them for independent messages or delete them as rubbish.

A test should pin both sides. For the tags, it should check that the create text contains "OMBCREATE MINING_MODEL 'MODEL1' ADD TABLE OPERATOR", that the retrieve text contains the TARGET_COLUMN command, that the alter text has "ADD CONNECTION" directly after the formerly bare line, and that the properties text contains "Nombre: MIN_SUPPORT" and ends with "Escala del atributo. ". For the odd keys, it should compare the complete values of "Name", "OMBRETRIEVE", "OMBCREATE" and "ADD" with today's strings, so that a future wording change to a shared constant is a deliberate one.

@@ -34,6 +34,90 @@
 		return contents;
 	}
 
+	// Texts that are needed in two rows of the table: whole under the tag they belong to, and
+	// without their first word under the key that is that word. They must be declared above
+	// contents, which refers to them by simple name.
+
+	/** Follows "OMBRETRIEVE " in the retrieve example. */
+	private static final String REFERENCE_RETRIEVE_EXAMPLES =
+	         "MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n" +
+	         "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n" +
+	         "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n";
+
+	/** Follows "OMBCREATE " in the create example. */
+	private static final String BUILD_TABLE_CREATE_EXAMPLE =
+	         "MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n" +
+	         "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n" +
+	         "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n";
+
+	/** Follows "ADD " in the alter example, and goes on with two more commands. */
+	private static final String CONNECTION_ALTER_EXAMPLES =
+	         "CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n" +
+	         "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n" +
+	         "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n" +
+	         "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n";
+
+	/** Follows "Nombre: " in the core properties, up to the end of that text. */
+	private static final String MIN_SUPPORT_AND_OBJECT_PROPERTIES =
+	        "MIN_SUPPORT\n" +
+	        "Tipo:float\n" +
+	        "Valores Válidos: 0 .. 1\n" +
+	        "Valor por Defecto: '0.1'\n" +
+	        "Valor de soporte mínimo\n\n" +
+	        "Propiedades básicas para OPERATOR: \n\n" +
+	        "Nombre: BUSINESS_NAME\n" +
+	        "Tipo: STRING(200)\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: ''\n" +
+	        "Nombre de negocio del operador \n\n" +
+	        "Nombre: DESCRIPTION\n" +
+	        "Tipo: STRING(4000)\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: ''\n" +
+	        "Descripción del operador\n\n" +
+	        "Propiedades básicas para GROUP:\n\n" +
+	        "Nombre: BUSINESS_NAME\n" +
+	        "Tipo: STRING(200)\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: ''\n" +
+	        "Nombre de negocio del grupo\n\n" +
+	        "Nombre: DESCRIPTION\n" +
+	        "Tipo: STRING(4000)\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: ''\n" +
+	        "Descripción del grupo\n\n" +
+	        "Propiedades básicas para ATTRIBUTE:\n\n" +
+	        "Nombre: BUSINESS_NAME\n" +
+	        "Tipo: STRING(200)\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: ''\n" +
+	        "Nombre de negocio del atributo\n\n" +
+	        "Nombre: DESCRIPTION\n" +
+	        "Tipo: STRING(4000)\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: ''\n" +
+	        "Descripción del atributo\n\n" +
+	        "Nombre: DATATYPE\n" +
+	        "Tipo: STRING(20)\n" +
+	        "Valores Válidos: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n" +
+	        "Valor por Defecto: ''\n" +
+	        "Tipo de dato del atributo\n\n" +
+	        "Nombre: LENGTH\n" +
+	        "Tipo: NUMBER\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: 0\n" +
+	        "Longitud del atributo. \n\n" +
+	        "Nombre: PRECISION\n" +
+	        "Tipo: NUMBER\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: 0\n" +
+	        "Precisión del atributo. \n\n" +
+	        "Nombre: SCALE\n" +
+	        "Tipo: NUMBER\n" +
+	        "Valores Válidos: N/A\n" +
+	        "Valor por Defecto: 0\n" +
+	        "Escala del atributo. ";
+
 	/**
 	 * Rows are {key, value} pairs read in order, so if a key appeared twice the later row would
 	 * overwrite the earlier one in the bundle's map; here each key appears once. Keys are matched
@@ -44,12 +128,19 @@
 	 * {0}.", "MODEL1") gives "Se ha borrado el modelo de minería MODEL1.", and
 	 * MINING_MODEL_DETAIL_EXPLANATION with "ALGO_NAME" and "NAIVE_BAYES" gives "ALGO_NAME :
 	 * NAIVE_BAYES".
+	 *
+	 * The rows "Setting", "Name", "OMBRETRIEVE", "OMBCREATE" and "ADD" are pieces of longer help
+	 * texts, each keyed by the word that should stand in front of it. They stay for callers that
+	 * look them up, but the whole texts are under the tags they belong to: "Setting" and "Name"
+	 * under corePropertiesForMiningModelTag, the other three under the retrieve, create and alter
+	 * example tags.
 	 */
 	static final Object[][] contents = {
 	{"createMiningModelCommandExampleTag","OMBCREATE MINING_MODEL 'MODEL1' \n\n"+
 		     "OMBCREATE MINING_MODEL 'MODEL1' \n"+
 		     "FOR MINING_FUNCTION 'CLASSIFICATION' \n"+
-		     "USING MINING_ALGORITHM 'Algoritmo_adaptive_bayes_nextwork' \n\n"},
+		     "USING MINING_ALGORITHM 'Algoritmo_adaptive_bayes_nextwork' \n\n"+
+		     "OMBCREATE " + BUILD_TABLE_CREATE_EXAMPLE},
 		     
 	{"retrieveMiningModelCommandPurposeTag","La recuperación del modelo de minería describe el identificador de mayúsculas/minúsculas, " +
 		     "el atributo de destino, los operadores de correspondencia de creación y sus conexiones"},
@@ -57,68 +148,12 @@
 	{"alterMiningModelCommandExampleTag","OMBALTER MINING_MODEL 'MODEL1' RENAME TO 'MODEL2' \n\n"+
 	                   "OMBALTER MINING_MODEL 'MODEL1' SET REF CASE_ID_COLUMN 'C1' \n\n" +
 	                   "OMBALTER MINING_MODEL 'MODEL1' SET REF TARGET_COLUMN 'C2' \n\n"+
-	                   "OMBALTER MINING_MODEL 'MODEL1' \n"},
+	                   "OMBALTER MINING_MODEL 'MODEL1' \n"+
+	                   "ADD " + CONNECTION_ALTER_EXAMPLES},
 	                   
 	{"Setting","para el algoritmo K-Means: \n       " },
 	
-	{"Name","MIN_SUPPORT\n"+
-	        "Tipo:float\n" + 
-	        "Valores Válidos: 0 .. 1\n" + 
-	        "Valor por Defecto: '0.1'\n" + 
-	        "Valor de soporte mínimo\n\n" + 
-	        "Propiedades básicas para OPERATOR: \n\n" + 
-	        "Nombre: BUSINESS_NAME\n" + 
-	        "Tipo: STRING(200)\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: ''\n" + 
-	        "Nombre de negocio del operador \n\n" + 
-	        "Nombre: DESCRIPTION\n" + 
-	        "Tipo: STRING(4000)\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: ''\n" + 
-	        "Descripción del operador\n\n" + 
-	        "Propiedades básicas para GROUP:\n\n" + 
-	        "Nombre: BUSINESS_NAME\n" + 
-	        "Tipo: STRING(200)\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: ''\n" + 
-	        "Nombre de negocio del grupo\n\n" + 
-	        "Nombre: DESCRIPTION\n" + 
-	        "Tipo: STRING(4000)\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: ''\n" + 
-	        "Descripción del grupo\n\n" + 
-	        "Propiedades básicas para ATTRIBUTE:\n\n" + 
-	        "Nombre: BUSINESS_NAME\n" + 
-	        "Tipo: STRING(200)\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: ''\n" + 
-	        "Nombre de negocio del atributo\n\n" + 
-	        "Nombre: DESCRIPTION\n" + 
-	        "Tipo: STRING(4000)\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: ''\n" + 
-	        "Descripción del atributo\n\n" + 
-	        "Nombre: DATATYPE\n" + 
-	        "Tipo: STRING(20)\n" + 
-	        "Valores Válidos: NUMBER, VARCHAR2, VARCHAR, DATE, LONG\n" + 
-	        "Valor por Defecto: ''\n" + 
-	        "Tipo de dato del atributo\n\n" + 
-	        "Nombre: LENGTH\n" + 
-	        "Tipo: NUMBER\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: 0\n" + 
-	        "Longitud del atributo. \n\n" + 
-	        "Nombre: PRECISION\n" + 
-	        "Tipo: NUMBER\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: 0\n" + 
-	        "Precisión del atributo. \n\n" + 
-	        "Nombre: SCALE\n" + 
-	        "Tipo: NUMBER\n" + 
-	        "Valores Válidos: N/A\n" + 
-	        "Valor por Defecto: 0\n" + 
-	        "Escala del atributo. "} ,
+	{"Name",MIN_SUPPORT_AND_OBJECT_PROPERTIES},
 	        
 	{"dropMiningModelCommandPreTag","El contexto actual de un archivo de comandos debe ser un módulo de Oracle."}, 
 	        
@@ -126,13 +161,12 @@
 
 	{"dropMiningModelCommandExampleTag","OMBDROP MINING_MODEL 'MODEL1'"} ,	
 	
-	{"OMBRETRIEVE","MINING_MODEL 'MODEL1' GET REF CASE_ID_COLUMN\n" +
-	         "OMBRETRIEVE MINING_MODEL 'MODEL1' GET REF TARGET_COLUMN\n\n" +
-	         "OMBRETRIEVE MINING_MODEL 'MODEL1' OPERATOR 'SRC1' ATTRIBUTE_GROUP 'INOUTGRP1'\n\n"},
+	{"OMBRETRIEVE",REFERENCE_RETRIEVE_EXAMPLES},
 	         
 	{"MINING_MODEL_DROPPED","Se ha borrado el modelo de minería {0}."},
 	        		     
-	{"retrieveMiningModelCommandExampleTag","OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n"},
+	{"retrieveMiningModelCommandExampleTag","OMBRETRIEVE MINING_MODEL 'MODEL1' GET MINING_ALGORITHM\n\n" +
+	         "OMBRETRIEVE " + REFERENCE_RETRIEVE_EXAMPLES},
 	
 	{"MapCmdParser$createMiningModelCommand","Crear un modelo de minería de datos en un módulo de Oracle y especificar la correspondencia que crea el modelo de minería"},
 
@@ -144,14 +178,9 @@
 	
 	{"MINING_MODEL_DETAIL_EXPLANATION","{0} : {1}"},
 	
-	{"OMBCREATE","MINING_MODEL 'MODEL1' ADD TABLE OPERATOR 'BUILD_TABLE' BOUND TO \n" +
-	             "TABLE 'MINING_DATA_BUILD' ADD CONNECTION FROM GROUP 'INOUTGRP1' \n" +
-	             "OF OPERATOR 'BUILD_TABLE' TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n"},  
-	
-	{"ADD","CONNECTION FROM GROUP 'INOUTGRP1' OF OPERATOR 'MINING_SRC'\n" + 
-				 "TO GROUP 'INGRP1' OF OPERATOR 'MODEL1' \n\n" +
-	       "OMBALTER MINING_MODEL 'MODEL1' MODIFY MINING_ALGORITHM 'algo_support_vector_machines' \n\n" +
-	       "OMBALTER MINING_MODEL 'MODEL1' DELETE OPERATOR 'MININ_SRC' \n\n"},
+	{"OMBCREATE",BUILD_TABLE_CREATE_EXAMPLE},
+	
+	{"ADD",CONNECTION_ALTER_EXAMPLES},
 	       
 	{"alterMiningModelCommandPurposeTag","Modificar el contenido de modelo de minería."},
 
@@ -256,6 +285,8 @@
 	       "Nombre: NUM_CLUSTERS\n" +
 	       "Tipo: Integer\n" +
 	       "Valores Válidos: 1 .. \n" +
-	       "Valor por Defecto: '10'\n\n      " }
+	       "Valor por Defecto: '10'\n\n" +
+	       "Configuración para el algoritmo K-Means: \n" +
+	       "Nombre: " + MIN_SUPPORT_AND_OBJECT_PROPERTIES }
 };		       
 }
